When Health Connect is missing, the bedtime screen offers to download it and sends the user to the store. After installing it and coming back, the user finds the bedtime screen unchanged and has to work out that Next must be pressed again. Setup should carry on to the Health Connect permission screen by itself once the user returns and Health Connect is available. If the install is not finished yet, the screen should stay put and check again on the next return, even if Android has recreated it meanwhile. If the user picks a different bedtime while waiting, setup should wait for Next as before.

The download path in this screen is a dead end. When the user confirms the dialog, `onConfirmed` tracks an analytics event, opens the store listing, falls back to another intent if that throws, and does nothing else. The comment there says outright that confirming leaves this screen in place underneath. So the user installs Health Connect, comes back, and sees the same time picker as before.

The return itself goes through `onResume`, and `onResume` ends after filling in the picker. It never asks whether the thing the user was just sent away to install has arrived. The only route to the permission screen is the branch of `checkHealthConnectAndProceed` that sees `AVAILABLE`, and that probably runs only from the Next button. Pressing Next again would work, but nothing on the screen says so, and it probably repeats the saving and event tracking that the first press has already done.

What is missing is a memory that the user left for the store on purpose. With that, `onResume` can tell a return from the store apart from any other resume. I want a boolean, `awaitingHealthConnectInstall`, which becomes true in `onConfirmed` just before the store is opened. Placing it before the `try` covers both the store intent and the fallback intent with a single assignment.

On resume, if the flag is set, I check the SDK status again and start the permission flow when it is `AVAILABLE`. I deliberately do not call `checkHealthConnectAndProceed` from `onResume`, although it looks like the obvious thing to reuse. For a user who comes back without installing, it could show the download dialog again on every resume, and its last branch goes straight to `launchGoToSleep`. Neither is a fair response to simply returning to the app, so the check on resume only acts on the one good outcome.

That leaves two places that start `HealthConnectPermissionActivity` with the same extra. I move the intent into `launchHealthConnectPermission`, so the `ARGUMENT_EXTRA_NAVIGATION_DIRECTION` key and its value are still written once. The Next path calls it from the `AVAILABLE` branch and sends the same intent through the same `permissionLauncher`. The helper also clears the flag, because once the permission screen has started there is nothing left to wait for.

A user may well come back before the install has finished. If I cleared the flag on the first return, that user would be back in the present situation. So the flag stays set while the status is anything other than `AVAILABLE`, and each later resume checks again. A user who decides against installing just stays on the picker and can press Next as today.

Take a user who confirms the download, installs Health Connect and returns, so that the status is now `AVAILABLE`. Under the present lines, `onResume` puts the bedtime into the picker and stops, and the user is left looking at it. Under the new lines, `onResume` does the same with the picker, finds the flag set, sees `AVAILABLE` and launches the permission screen. If the same user returns halfway through the install, both versions stay on the picker, but the new one moves on at the next return after the install completes.

The picker stays usable while the wait is on, and that needs care. Suppose the bedtime was 22:00 when the user confirmed the download, and after an early return the user changes it to 23:15. `onTimeChanged` puts 23:15 into `selectedTime` and 1395 into `profile.timeToGoToSleep`, but saving is probably left to Next. If the screen then moved on by itself at the next resume, the 23:15 choice could be lost without a word. A new pick therefore has to end the wait, so that the user confirms it with Next.

The listener does not only fire for the user, though. Assigning `timePicker?.hour` or `timePicker?.minute` in `onResume` can also call `onTimeChanged` when the value differs from what the picker holds, which is likely in a freshly created activity. Restoring the picker's own view state can do the same in some picker modes. If each of those calls cleared the flag, the wait would be gone just before the check that depends on it.

I separate the two cases by lifecycle state. The activity's `lifecycle` reaches `RESUMED` only after `onResume` has returned, while view state restoration happens before `onResume` begins. A change that arrives in the `RESUMED` state is therefore the user's, and anything earlier is the screen filling itself in. The alternative would be to detach the listener while setting the picker, but that would also stop `selectedTime` and `profile` from being updated in those calls, and I do not want to alter that here. `Lifecycle` needs an import, and it comes from the library that already provides `lifecycleScope`.

Recreation matters more here than on most screens, because the user spends the waiting time in another app during an install. Android can destroy the activity or kill the process in that time, and a plain field would come back as false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The stored bedtime does not need the same treatment for this path, since by the time the dialog appears Next has probably saved it already.

A fresh start is unaffected. `PermissionDemoActivity` and `TrackingPermissionsActivity` both open this screen with a plain intent, so `savedInstanceState` is null on a first launch and the flag is false. In that state `onResume` skips the new check entirely. The first press of Next also takes the same three branches as before, with the dialog, the permission screen or `launchGoToSleep` as the result.

Two assumptions sit outside this code. I rely on `HealthConnectUtils.getSdkStatus` reporting the current state on every call rather than a remembered one, which is probably so but should be checked, because a cached value would make the new check useless. I also expect the dialog to close itself on confirmation. If it did not, the permission screen would still open on top of it, so the flow would not break.

A test should pin down four cases with a controllable status. Confirming the download and resuming with `AVAILABLE` should start the permission screen exactly once with the `EXTRA_NAVIGATION_DIRECTION_GTS` value. Resuming first with another status should start nothing, and a later resume with `AVAILABLE` should then start it. The same should hold when the activity is recreated in between, which also guards the listener handling. Finally, changing the picker to 23:15 during the wait should leave the user on this screen on the next resume, even though the status is `AVAILABLE`.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -51,6 +52,17 @@
     private var original: TimeFrame? = null
 
     /**
+     * True from the moment the user confirms the Health Connect download until the permission
+     * screen starts or the user picks another bedtime. While it is set, each onResume checks
+     * whether Health Connect has become available.
+     */
+    private var awaitingHealthConnectInstall = false
+
+    private companion object {
+        const val STATE_AWAITING_HEALTH_CONNECT = "STATE_AWAITING_HEALTH_CONNECT"
+    }
+
+    /**
      * Registered as a field because registerForActivityResult must run before the activity is
      * started.
      */
@@ -75,6 +87,11 @@
         // At this point it holds the same object as selectedTime, but later changes assign new
         // TimeFrame objects, so original keeps the loaded value.
         original = selectedTime
+
+        // The system may destroy this activity while the user is in the store, so the wait is
+        // restored with it. On a first launch there is no saved state and nothing to wait for.
+        awaitingHealthConnectInstall =
+            savedInstanceState?.getBoolean(STATE_AWAITING_HEALTH_CONNECT) ?: false
 
         val continueButton: Button = findViewById(R.id.btnBedTimeDone)
         continueButton.text = getString(R.string.next)
@@ -108,6 +125,17 @@
             timePicker?.hour = 22
             timePicker?.minute = 0
         }
+
+        // The user was sent to the store from here, so setup carries on without a second press
+        // of Next once Health Connect is there.
+        if (awaitingHealthConnectInstall) {
+            continueAfterHealthConnectInstall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_HEALTH_CONNECT, awaitingHealthConnectInstall)
     }
 
     // callbacks
@@ -155,6 +183,13 @@
         profile.timeToGoToSleep = timeToGoToSleepMinutes.toLong()
 
         selectedTime = TimeFrame(hour, minute)
+
+        // A new pick has to be confirmed with Next, so it ends the wait for Health Connect. The
+        // picker also reports changes while its state is restored and while onResume fills it in.
+        // Those arrive before the RESUMED state and must not end the wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            awaitingHealthConnectInstall = false
+        }
     }
 
     // private methods
@@ -180,7 +215,8 @@
                 )
                 // If no app handles the store link and starting it throws, the web version of the
                 // same listing is opened instead. Confirming leaves this screen in place
-                // underneath.
+                // underneath, and onResume moves on once Health Connect is available.
+                awaitingHealthConnectInstall = true
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -219,20 +255,42 @@
             showHealthConnectUpdateDialog()
         } else if (status == HealthConnectUtils.AvailabilityStatus.AVAILABLE) {
             // Available -> launch the permission flow
-            val intent =
-                Intent(this, HealthConnectPermissionActivity::class.java).apply {
-                    // Key and value are plain strings and must match what the receiving screen
-                    // reads.
-                    putExtra(
-                        "ARGUMENT_EXTRA_NAVIGATION_DIRECTION",
-                        "EXTRA_NAVIGATION_DIRECTION_GTS",
-                    )
-                }
-
-            permissionLauncher.launch(intent)
+            launchHealthConnectPermission()
         } else {
             // Not available directly go to GTS
             launchGoToSleep()
+        }
+    }
+
+    /**
+     * Starts the permission screen, either from Next or on the return from the store. The wait
+     * for the install ends here, so a later onResume does not start the screen a second time.
+     */
+    private fun launchHealthConnectPermission() {
+        awaitingHealthConnectInstall = false
+
+        val intent =
+            Intent(this, HealthConnectPermissionActivity::class.java).apply {
+                // Key and value are plain strings and must match what the receiving screen
+                // reads.
+                putExtra(
+                    "ARGUMENT_EXTRA_NAVIGATION_DIRECTION",
+                    "EXTRA_NAVIGATION_DIRECTION_GTS",
+                )
+            }
+
+        permissionLauncher.launch(intent)
+    }
+
+    /**
+     * Called from onResume while an install is awaited. With any status other than AVAILABLE the
+     * user stays on this screen and the next onResume checks again. The download dialog is not
+     * repeated here, because only Next should bring it up.
+     */
+    private fun continueAfterHealthConnectInstall() {
+        val status = HealthConnectUtils.getSdkStatus(this)
+        if (status == HealthConnectUtils.AvailabilityStatus.AVAILABLE) {
+            launchHealthConnectPermission()
         }
     }
 
